When archiving an attachment goes wrong, the log says nothing about which attachment was affected. A missing archiver contact id or a missing contact for the source conversation ends in an exception that names no ids. A failed send leaves no log entry at all, and if the archive entry was never stored, the failure vanishes silently. Please make these failures traceable in the log through the ids of the attachment, contact or conversation involved, and record at debug level when an archive entry is built. Exceptions, stored data and send behaviour must stay as they are, and no message content or contact identifiers may be logged.

This class prepares the archive copy of an attachment while it is being constructed, and later gets told through markSendFailed when sending that copy did not work. Both phases can go wrong, and neither leaves a usable trace. Archiving happens beside the user's normal messaging, so a failure here is easy to overlook, and the log is the natural place to look for it.

The first gap is archiverContactId. When getArchiverContactId returns null, the initializer throws an Exception with the text "No archiver contact id was provided". That text names the cause but not the attachment whose archiving was abandoned. The second gap is the contact lookup for the original conversation, where a null result runs into the `!!` operator. The resulting NullPointerException mentions neither the contact id nor the attachment, so the stack trace only points to a line.

The third gap is the quietest. markSendFailed only acts inside `archiveAttachment.id?.let`. With an id, it sets SENDFAILED and updates the row without reporting anything. Without an id, it does nothing at all. Skipping the write is right, because there is no stored entry to update, but it means that a send failure can pass through this method without leaving any sign in the database or in the log.

I use java.util.logging, because it belongs to the platform and needs no new dependency. The logger goes into a companion object rather than an instance property. That matters here, because property initializers run in declaration order and three of the new messages are written during those initializers. A companion is initialized before any instance is built, so the logger is ready wherever a property happens to be declared, and nobody has to keep it at the top of the class.

For the two constructor failures I log at SEVERE and then let the same exception happen. I considered putting the ids into the exception texts, but those texts and types are what callers get today, and changing them is not needed for diagnosis. The factory creates this object directly while building the archive request, so the exception probably travels up through it, and it has to arrive unchanged. That is why the `!!` stays: the lookup result is checked for null only to write the message, and the NullPointerException follows as before.

Take an original attachment with id 42 whose conversation has contactId 7, and suppose that no contact 7 is found. Today the construction ends in a NullPointerException that contains neither number. With the new lines, the log first says that attachment 42 cannot be archived and that no contact 7 was found for its conversation, and then the same kind of exception is thrown. If the contact exists, that branch is skipped and originalRecipient is the same contact as before.

For the failure hook, take the same attachment 42 with archiver conversation 3. If archiveAttachment.id is null, the method does nothing today; afterwards it writes a warning that the archive entry of attachment 42 failed before it was stored, with the message type and conversation 3, and returns. If the id is 99, the warning names entry 99 and attachment 42, and then setStatus and updateItem run in the same order as now. I write that warning before the update, so the send failure is still on record if updateItem itself throws. An early return reads better than the `let` block here, because both cases now have something to do.

The successful path gets one message at FINE, at the end of the block that fills the archive entry. It ties the original attachment id to the message type, the archiver conversation, the MIME type and the file size. FINE is below the default INFO threshold of java.util.logging, so a normal setup stays quiet, while someone following a single attachment can turn it on. The two send failures are warnings rather than SEVERE, because the program handles them and carries on.

I also limit what goes into the messages. The ids, the enum, the MIME type and the size are enough to find the records involved. The contact's uid, which ends up in archiverRecipient, stays out, as do the file name and the attachment's URI, since they say something about people or content and add nothing that the ids do not already give.

A test can attach a handler to the class's logger and check three things. A missing contact must produce a SEVERE record containing both ids and still end in a NullPointerException. A null archiver contact id must produce a SEVERE record and still throw with the unchanged text. markSendFailed must log one warning in either case, and must call updateItem with SENDFAILED only when the entry has an id. I would assert on the ids within the messages rather than on the full wording, so that the texts can still be improved later.

@@ -18,6 +18,7 @@
 import com.prireto.sc3.utils.ArchiverUtils
 import com.prireto.sc3.utils.Utils
 import java.util.Date
+import java.util.logging.Logger
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -48,7 +49,13 @@
 
     /** The contact id of the archiver contact */
     private val archiverContactId: Long = archiver.value.getArchiverContactId()
-        ?: throw Exception("No archiver contact id was provided")
+        ?: run {
+            logger.severe(
+                "Cannot archive attachment ${originalAttachment.id} as $toArchiveMessageType: " +
+                    "the archiver provides no contact id"
+            )
+            throw Exception("No archiver contact id was provided")
+        }
 
     /** the conversation in which the attachment is archived */
     private val archiverConversation: DbConversation =
@@ -66,8 +73,16 @@
         // Fails with a NullPointerException when no contact is found for the original attachment's
         // conversation, so construction stops before any archive entry exists. The contact's
         // identifier becomes archiverRecipient.
-        val originalRecipient =
-            (contactService.value as ContactServiceImpl).getContact(originalAttachment.conversation.contactId)!!
+        // The ids are logged ahead of the failure, since the exception does not name them.
+        val originalContactId = originalAttachment.conversation.contactId
+        val originalContact = (contactService.value as ContactServiceImpl).getContact(originalContactId)
+        if (originalContact == null) {
+            logger.severe(
+                "Cannot archive attachment ${originalAttachment.id} as $toArchiveMessageType: " +
+                    "no contact $originalContactId found for its conversation"
+            )
+        }
+        val originalRecipient = originalContact!!
         // Kotlin runs property initializers in declaration order, so archiverConversation and the
         // repositories it depends on are already set here. Declaring this property above them
         // would hand the constructor an uninitialised reference.
@@ -106,6 +121,12 @@
             //server timestamp of the original attachment in seconds
             it.archiverTimestamp = Utils.millisToSeconds(originalAttachment.timestampServer.time)
             it.alreadyArchived = true
+
+            logger.fine(
+                "Built archive entry for attachment ${originalAttachment.id} as $toArchiveMessageType " +
+                    "(archiver conversation $archiverConversationId, " +
+                    "mime type ${originalAttachment.mimeType}, file size ${originalAttachment.fileSize})"
+            )
         }
     }
 
@@ -129,13 +150,26 @@
      */
     override fun markSendFailed() {
         //check if the attachment has an id (if yes, save it as send failed)
-        archiveAttachment.id?.let {
-            // The status is set on the in-memory entry before updateItem so the persisted row
-            // carries SENDFAILED. An entry without an id was never stored, so nothing is written
-            // and its status stays as it was.
-            archiveAttachment.setStatus(DbMessageStatus.SENDFAILED)
-            (conversationItemRepository as ConversationItemRepositoryImpl).updateItem(archiveAttachment)
+        val archiveAttachmentId = archiveAttachment.id
+        if (archiveAttachmentId == null) {
+            // An entry without an id was never stored, so nothing is written and its status stays
+            // as it was. The warning is the only trace this method leaves of the failure.
+            logger.warning(
+                "Sending the archive entry of attachment ${originalAttachment.id} failed before it was stored, " +
+                    "no status is saved (type $toArchiveMessageType, archiver conversation $archiverConversationId)"
+            )
+            return
         }
+        // Logged before the update, so the send failure is on record even if the update throws.
+        logger.warning(
+            "Sending archive entry $archiveAttachmentId of attachment ${originalAttachment.id} failed, " +
+                "saving it as send failed " +
+                "(type $toArchiveMessageType, archiver conversation $archiverConversationId)"
+        )
+        // The status is set on the in-memory entry before updateItem so the persisted row
+        // carries SENDFAILED.
+        archiveAttachment.setStatus(DbMessageStatus.SENDFAILED)
+        (conversationItemRepository as ConversationItemRepositoryImpl).updateItem(archiveAttachment)
     }
 
     /**
@@ -144,4 +178,9 @@
      * @return a [Koin] instance
      */
     override fun getKoin(): Koin = ArchiverUtils.getKoin()
+
+    private companion object {
+        /** The logger, kept here so that it is available to all property initializers */
+        private val logger: Logger = Logger.getLogger(CsgArchiveAttachmentMessagePersistence::class.java.name)
+    }
 }
